A notification panel's expander always describes a panel that starts closed. It reports whether the panel is expanded by default, but whoever creates it has no way to say so, and the answer is always no. An important message therefore cannot be presented already opened.

Let the creator choose the starting state. Creating an expander from just the three texts must keep working and still mean closed. The expander should also say which button label belongs to a given open or closed state. Two expanders that differ only in starting state must count as different.

The class carries an expanded flag and exposes it twice, through getExpanded and isExpandedByDefault, yet the only constructor takes three strings and ends by assigning false to the field. The comment beside that assignment says as much: no parameter sets it, so both getters report false for every instance. The flag is a promise the class cannot keep, because a question is asked on its public surface and only one answer is possible.

The reading side is already prepared for the other answer. HnNotificationPanelKt seeds its expanded state from isExpandedByDefault when there is an expander, and from false when there is none. If an expander could return true there, the panel would probably open with its text showing and nothing else to change. So the missing piece sits in how the object is built, not in how it is consumed.

The direct solution is a constructor with a fourth parameter, a boolean that goes straight into the field. I keep the three-string constructor, because SamtykkeLevelInfomessage builds its expander with exactly those arguments and should go on getting a collapsed panel. It delegates to the new one with false, so the field assignments live in one body and the default is written in one place.

I considered making the field mutable and adding a setter. That would be wrong for this object. All four fields are final, and the flag means the state the panel begins in, not the state it is in now. The panel holds the current state itself, and a setter here would create a second copy that could disagree with it. I want the field comment and the isExpandedByDefault comment to state that distinction plainly, since the bare name expanded invites the other reading.

Another route would be to replace the three-argument constructor outright and make every creator pass the flag. It would force an edit on callers that have no opinion about the starting state, and it would buy nothing, since collapsed is a sensible meaning for silence. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes null for a string.

Once the starting state can vary, the button label matters from the first moment the panel appears. A panel that begins open has to offer the closing label straight away. At present the choice between getCollapseText and getExpandText is made by HnNotificationPanelKt with its own conditional. The expander owns both labels and knows what each is for, so it should be able to answer for a given state. I add getButtonText, which takes the current state and returns the collapse label when it is true and the expand label when it is false.

The argument to getButtonText has to come from the caller and must not default to the field. After one press the panel's state differs from the starting state, and a label taken from the field would then be stale. I name the parameter currentlyExpanded so it neither shadows the field nor gets mistaken for it. The existing conditional in the panel keeps compiling and gives the same result, so moving it over to the new method can wait for a separate step.

Take an expander with the text "Details", the opening label "Show more" and the closing label "Show less". Under the present lines it can only be built from those three strings, and isExpandedByDefault gives false. Under the new lines the same three-argument call still gives false, and getButtonText(false) gives "Show more". Built with a fourth argument of true, isExpandedByDefault gives true, and getButtonText(true), which is what the panel would need on first display, gives "Show less".

Equality needs thought, although its code does not. The last comparison in equals already checks expanded on both sides, but today it can never be the deciding one, and the comment above it says equality comes down to the three strings. With the new constructor that comment becomes false. The "Details" expander built with true and the one built without a flag now compare as unequal, while passing false explicitly equals the three-argument form. That is the behaviour I want, because the two describe panels that look different when first shown. Only the comment has to change.

The header comment says that equality, hashing and toString cover all four fields, and that sentence can stay. What it says about the flag is thin, so I extend it to explain that the creator picks the starting state, that collapsed is the default, and that later presses do not reach this object. Nothing is added to the validation of the strings: null labels are treated exactly as they are now, and getButtonText simply passes on whatever label it finds.

Tests should pin down the default first: an expander from three strings reports false from both getters. Then the four-argument form should be checked with true and with false, confirming that getExpanded and isExpandedByDefault agree in each case. For labels, both states should be asked of an expander that starts collapsed and of one that starts expanded, with the same answers from both, which proves the method follows its argument and not the field. Last comes equality across the two constructors, equal for false and unequal for true.

One thing still has to be checked outside this class: whether any panel code remembers its state across a change of expander. If it does, swapping a collapsed expander for an expanded one on a panel already on screen would probably not open it. That matches the meaning of a default, so I do not see it as a reason to hold back, and no current creator supplies true anyway. Which messages deserve to start open is a decision for the code that builds them.

@@ -1,8 +1,11 @@
 /*
  * Describes the expandable part of a notification panel: the body text, the labels of the buttons
- * that open and close it, and an expanded flag. getExpandText and getCollapseText return the same
- * strings as getOpenText and getCloseText. isExpandedByDefault returns the same value as
- * getExpanded. Equality, hashing and toString cover all four fields.
+ * that open and close it, and whether the panel starts expanded. The creator picks the starting
+ * state; without a choice the panel starts collapsed. What the user opens or closes later is kept
+ * by the panel and never reaches this object. getExpandText and getCollapseText return the same
+ * strings as getOpenText and getCloseText, and getButtonText picks between them for a given state.
+ * isExpandedByDefault returns the same value as getExpanded. Equality, hashing and toString cover
+ * all four fields.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem;
 
@@ -17,19 +20,36 @@
 
     private final String closeText;
 
+    /** The state the panel starts in, not the state it is in now. */
     private final boolean expanded;
 
+    /** Describes a panel that starts collapsed. */
     public NotificationPanelExpander(
         String text,
         String openText,
         String closeText
     ) {
+        this(text, openText, closeText, false);
+    }
+
+    /**
+     * Describes a panel whose starting state is chosen by the caller.
+     *
+     * @param text the body text that the buttons open and close
+     * @param openText the label of the button that opens the text
+     * @param closeText the label of the button that closes the text
+     * @param expanded true if the text is open when the panel is first shown
+     */
+    public NotificationPanelExpander(
+        String text,
+        String openText,
+        String closeText,
+        boolean expanded
+    ) {
         this.text = text;
         this.openText = openText;
         this.closeText = closeText;
-        // No constructor parameter sets expanded, so every instance reports false from getExpanded
-        // and isExpandedByDefault.
-        this.expanded = false;
+        this.expanded = expanded;
     }
 
     public final String getText() {
@@ -44,11 +64,15 @@
         return closeText;
     }
 
+    /** The starting state chosen at construction; false when none was given. */
     public final boolean getExpanded() {
         return expanded;
     }
 
-    /** Whether the panel starts expanded (HnNotificationPanelKt seeds its state with it). */
+    /**
+     * Whether the panel starts expanded (HnNotificationPanelKt seeds its state with it). The value
+     * stays the same after the user has opened or closed the text.
+     */
     public final boolean isExpandedByDefault() {
         return expanded;
     }
@@ -63,6 +87,17 @@
         return closeText;
     }
 
+    /**
+     * The label of the button to show in the given state: the one that closes the text while it is
+     * open, and the one that opens it while it is closed.
+     *
+     * @param currentlyExpanded the state the panel is in now, which may differ from the starting
+     *     state once the user has pressed the button
+     */
+    public final String getButtonText(boolean currentlyExpanded) {
+        return currentlyExpanded ? getCollapseText() : getExpandText();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,8 +106,8 @@
         if (!ColorUtils.areEqual(text, that.text)) return false;
         if (!ColorUtils.areEqual(openText, that.openText)) return false;
         if (!ColorUtils.areEqual(closeText, that.closeText)) return false;
-        // Since expanded is always false, two instances are equal exactly when their three strings
-        // are equal.
+        // Panels with the same three strings still differ if one starts expanded and the other
+        // collapsed, because they do not look the same when first shown.
         return expanded == that.expanded;
     }
 
